Looking up entities by location name alone always answers for the first module when several modules share that name, so a caller holding a single string cannot reach the others. Let that lookup also accept a module-qualified name such as "B.L2". Plain names must give what they give today.

getEntities(String) searches the modules in sorted order and answers from the first one that has the location. When "L2" exists in both "A" and "B", the plain name therefore always means the "L2" of "A". Anything that matches no location falls through to the final return and yields an empty vector. The "L2" of "B" is reachable only by passing module and location separately, yet the dispatch control window, for one, keeps just a single location string and looks up entities with that.

The entity table is already keyed by strings of the form "module.location", so the qualified name can be looked up there directly once the search has found nothing. I prefer that to splitting the argument at a dot, because a module or location name may itself contain one and the split would have to guess. Merging the entities of all modules that share the name would change what present callers get. A separate public method is the other option, but this class travels through a remote interface. If it declares no serial version id, a new public method would change the default one and could break a client and server of different builds; that still has to be checked, and extending the existing lookup avoids the question.

The order matters: the plain search stays first, so a location whose own name happens to look like "B.L2" still wins. With "L2" holding "E1" in "A" and "E2" in "B", "L2" gives "E1" before and after, while "B.L2" gives an empty vector now and "E2" afterwards. "C.L2", with no such key stored, remains empty. A null name that reaches the end of the search gets an empty vector today, whereas Hashtable.get throws on null, so the new lookup has to skip null.

The result should be a fresh sorted vector, not the stored set. The method comment says that an unmatched name gives an empty vector, which needs rewording. I leave getModule alone, so the work area window, which passes one name to both lookups, would need its own look before it is given qualified names. A test should pin down the shared name, its qualified form, an unknown qualified name and null.

@@ -132,8 +132,10 @@
     
 
     /**
-     * Uses the same sorted search as getModule, then the module-qualified lookup; an unmatched
-     * name gives an empty vector.
+     * Uses the same sorted search as getModule, then the module-qualified lookup. A name that no
+     * module has as a location is taken as a "module.location" key: with "L2" in modules "A" and
+     * "B", "L2" gives the entities of "A" and "B.L2" those of "B". Any other name gives an empty
+     * vector.
      */
     public synchronized Vector getEntities(String theLocation)
     {
@@ -151,6 +153,18 @@
         }
         
 
+        // No plain name matches, so try the name as a stored "module.location" key. Hashtable.get
+        // throws on null, and a null name has to keep giving an empty vector.
+        if (theLocation != null)
+        {
+            Set  theSet = (Set)m_theEntitiesOfLocation.get(theLocation);
+            
+            if (theSet != null)
+            {
+                return new Vector(new TreeSet(theSet));
+            }
+        }
+        
         return new Vector();        
     }
 
